Opening the detail screen for a perimeter push whose message carries no image fails with an ArrayIndexOutOfBoundsException. It happens when the image URL at the end of the message is empty, and also when the message stops before the image or alternate URL. An empty image URL is already meant to say "no image", so such a push should open normally, just without a picture, and its channel should still be looked up. Messages that carry both URLs must behave as they do now, and a missing or non-numeric channel id should still be rejected as it is today.

The fault sits in loadPushMessage. It takes the "msg" extra, splits it on "::" three separate times, and reads index 11 as the alternate URL, index 12 as the image URL and index 1 as the channel id. Its own comment says the message must have at least 13 fields and that a shorter one throws ArrayIndexOutOfBoundsException. Nothing in the method catches that, so the exception escapes while the screen is still being set up.

That would be a defensible contract if 13 fields were always what split produced for a 13-field message, but they are not. String.split with a single argument discards empty strings at the end of its result. A sender that follows the layout exactly and leaves the last field empty, because there is no picture, therefore produces an array of 12 elements, and index 12 is out of range.

What makes this clearly a bug and not a strict format rule is loadImage. It begins by treating an empty URL, or the literal text "null", as "there is no image" and returns quietly. So the screen already has a defined answer for this message, but an empty image URL in last place never gets that far. It only survives if some later, non-empty field happens to follow it.

Take "a::7::c::d::e::f::g::h::i::j::k::alt.jpg::". Today the split gives 12 elements; index 11 yields "alt.jpg", then index 12 throws, and the channel id 7 is never even parsed. With the new lines the alternate URL is still "alt.jpg", the image URL becomes "", the id parses to 7 and the device is looked up. If loadImage then runs, it sees "" and returns. If the same message ends in "k::::", both URLs are empty, the array has 11 elements, and today the failure comes one step earlier, at index 11. Afterwards both URLs are "" and the rest proceeds the same way.

For a complete message nothing should move. "a::7::c::d::e::f::g::h::i::j::k::alt.jpg::pic.jpg" splits into 13 elements, and both before and after I get "alt.jpg", "pic.jpg" and 7. Splitting once instead of three times gives the same values, since the text and the separator are the same each time. An empty URL in the middle of a message is also unaffected: split keeps it as "", and it is read from the array as it is today.

The obvious one-character-class fix is to pass a limit of -1 to split so that trailing empty fields are kept. It handles the two messages above, but not one that really ends early, for example after the field at index 10. That message means the same thing to this screen, namely that no picture came with it, and it would still throw. A check on the array length covers both situations, and once it is there the -1 adds nothing, because a dropped empty field and an absent field both come back as "". So I keep the plain split and put the length check in a small helper, getOptionalField, used for the two URLs.

I also considered catching ArrayIndexOutOfBoundsException around the whole method. I don't like it: the URLs are read before the channel id, so the catch would skip the device lookup for a message whose id is perfectly good, and it would also swallow a message that lacks the id. Those are different situations. A missing URL is normal, whereas without a channel id there is no device to look up.

For that reason the channel id is still read straight from the array. A message with fewer than two fields keeps throwing ArrayIndexOutOfBoundsException, and a non-numeric id keeps throwing NumberFormatException. One small shift follows from this: a message that is both short and has a non-numeric id used to fail on index 11 or 12 first, and now fails on the number instead. It is rejected either way. I name the three positions as constants so the mandatory and optional fields are easy to tell apart.

Several comments state the old rule and have to follow. The one in loadPushMessage that demands 13 fields becomes false, and the class comment should say that the URLs are optional. The comment in loadImage should mention that an empty URL now also stands for a field the message lacks. The condition beneath it can stay, because "" is exactly what it already tests for. PushFragment starts this activity through an intent, and nothing about that changes.

A test should open the screen with the trailing-empty message, with both URLs empty, and with a message that stops after index 10, and check that each opens without an image and asks for device 7. Alongside those, a full message should still lead to its image being loaded when the device exists, and a message with the id "x" should still throw NumberFormatException. One thing remains to be checked separately: other screens that receive the same message text probably split it on their own, and may make the same assumption about its length.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of a perimeter push message. onCreate builds the views, then parses the "msg"
  * intent extra into an image URL, an alternate URL and a channel id, and uses the id to look up
- * the Device. The image loads only if that device exists: a cached snapshot file is shown
- * directly, otherwise an ImageDownloadTask fetches it and reports back through onImageDownloaded.
+ * the Device. Both URLs are optional: without an image URL the screen opens with no picture. With
+ * one, the image loads only if that device exists: a cached snapshot file is shown directly,
+ * otherwise an ImageDownloadTask fetches it and reports back through onImageDownloaded.
  * Each of the three action buttons forwards the original extras and a push type to the push-events
  * screen, then closes this one.
  */
@@ -25,6 +26,17 @@
 import java.io.File;
 
 public class PerimeterDetailActivity extends BaseMvpActivity implements View.OnClickListener, ImageDownloadTask.OnImageDownloadListener {
+    /**
+     * Separates the fields of the push message.
+     */
+    private static final String FIELD_SEPARATOR = "::";
+    /**
+     * Positions of the fields this screen reads. Only the channel id is mandatory.
+     */
+    private static final int FIELD_CHANNEL_ID = 1;
+    private static final int FIELD_ALTERNATE_URL = 11;
+    private static final int FIELD_IMAGE_URL = 12;
+
     private ImageView bigImageView;
     /**
      * Cached snapshots live here, named by the last URL path segment with ".jpg" removed.
@@ -35,6 +47,9 @@
      * Set in onDestroy so that a download finishing later does not touch the views.
      */
     private boolean isDestroyed;
+    /**
+     * This and imageUrl are "" when the message does not carry them.
+     */
     private String alternateUrl;
     private String imageUrl;
 
@@ -80,14 +95,27 @@
     private void loadPushMessage() {
         // Push message fields are separated by "::"
         String msg = getIntent().getStringExtra("msg");
-        // The message must have at least 13 "::"-separated fields: index 1 is the channel id, 11
-        // the alternate URL and 12 the image URL. A shorter message throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric field 1 throws NumberFormatException.
-        alternateUrl = msg.split("::")[11];
-        imageUrl = msg.split("::")[12];
-        int channelId = Integer.parseInt(msg.split("::")[1]);
+        String[] fields = msg.split(FIELD_SEPARATOR);
+        // A push without a picture may leave the URLs empty or end before them.
+        alternateUrl = getOptionalField(fields, FIELD_ALTERNATE_URL);
+        imageUrl = getOptionalField(fields, FIELD_IMAGE_URL);
+        // The channel id must be there. A message without it throws
+        // ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException.
+        int channelId = Integer.parseInt(fields[FIELD_CHANNEL_ID]);
         // The device may be null; onCreate then skips loading the image.
         device = DeviceDbManager.getInstance().getDeviceById(channelId);
+    }
+
+    /**
+     * Returns the field at the given index, or "" if the message does not have it. split drops
+     * empty fields at the end of a message, so a URL sent empty in last place is missing from the
+     * array just like one that was never sent.
+     */
+    private String getOptionalField(String[] fields, int index) {
+        if (index < fields.length) {
+            return fields[index];
+        }
+        return "";
     }
 
     private void initViews() {
@@ -112,7 +140,7 @@
 
     private void loadImage() {
         // An empty URL or the literal text "null" means there is no image, so nothing is shown or
-        // downloaded.
+        // downloaded. The URL is also empty when the message ends before the image field.
         if (imageUrl == null || imageUrl.equals("") || imageUrl.equals("null")) {
             return;
         }
